The circle list pages through posts with a single shared cursor, but nothing keeps overlapping requests apart. If the list reloads, for example after a new post is published, while a next-page request is still out, the late page reply is still appended to the fresh list and rewinds the cursor. Asking for the next page twice before the first answer arrives sends the same cursor twice and appends the same page twice. Paging should stay consistent when requests overlap. A reload should win over anything still pending, and a next-page request should not start while the cursor is still unsettled.

The model loads pages through two near-identical methods. `doGetCircle` resets `lastId` to "0", builds the form fields and posts to `MAPI.CIRCLE_LIST`. `doGetMoreCircle` does the same without the reset. Each successful reply with ret "1" writes `bean.data.last_id` into `lastId` and calls `doGetCircleBack` or `doGetMoreCircleBack`. Neither method knows whether another request is already out. Every reply that comes back is applied, in whatever order replies arrive.

That causes two concrete problems. The first is a reload racing a next page. Say the first page came back with last_id "42". The user scrolls, so `doGetMoreCircle` posts last_id "42". Before that reply arrives, the "circle_publish_suc" event fires `doGetCircle`, which sets `lastId` to "0" and posts "0". Suppose the reload answers first with last_id "40" and `doGetCircleBack` rebuilds the list. Then the older next-page reply arrives with, say, last_id "30". Today `doGetMoreCircleBack` appends the page that followed the old first page onto the new list, and `lastId` becomes "30". The list then holds a mixture of two snapshots, and the cursor points into the stale one.

The second problem is a double next-page call. The activity calls `doGetMoreCircle` whenever the list asks for more. If that fires twice before the first reply, both requests carry "42", both replies go to `doGetMoreCircleBack`, and the same page appears twice. A similar case occurs during the very first load that the constructor starts: a next-page call made then sends "0" and appends the first page to itself.

I want a reload to supersede everything still pending. I also want a next-page request to be refused while the cursor it would send is not settled. For the first part I use a generation counter, `requestGeneration`. Each `doGetCircle` increments it, and each request captures the value current when it is sent. When a reply or a failure comes back with a captured value that no longer matches, a reload has happened since. That reply touches neither the view nor `lastId`, and it shows no toast. A "网络连接失败" toast for a request the user no longer cares about would only confuse.

For the second part I keep two flags. `refreshing` is set by `doGetCircle` and cleared by its own reply or failure. `loadingMore` is set by `doGetMoreCircle` and cleared the same way. A reload also clears `loadingMore`, because it has just made the pending page irrelevant. `doGetMoreCircle` returns at once when either flag is set. Ignoring the call rather than queueing it is deliberate. A queued call would have to decide later which cursor to send, and the list will ask again once the pending reply has arrived and it scrolls again. I also do not answer an ignored call with `onErrorFinish`. The pending request will report to the view on its own, and an extra finish callback would probably stop the indicator that belongs to that pending request.

A single counter would be simpler, one that every request bumps and that keeps only the newest reply. I reject it because a next-page request must not cancel a reload that is still loading. Only reloads should invalidate other requests. The generation counter therefore moves only in `doGetCircle`, and the flags cover the rest.

The two listener bodies are the same apart from which view callback they call on success. Putting the new checks into both copies would double the places where the rules could drift apart. So I fold both into one private `executeCircleRequest(boolean more)`. It captures the generation, calls `generateCircleParams`, sends the request and picks `doGetMoreCircleBack` or `doGetCircleBack` on `more`. The public methods shrink to their state changes. `doGetCircle` keeps its `@Subscriber(tag = "circle_publish_suc")` annotation and its unused `Object` parameter, so event-bus registration and the activity's `doGetCircle(new Object())` call keep working. `doGetMoreCircle()` keeps its signature too.

The check lives in a small `finishRequest(generation, more)`. On a matching generation it clears the flag that belongs to the request and returns true. On a mismatch it returns false and changes no flag, since the reload has already reset them. Both listener callbacks call it first. The order relative to `needLogin` matters. I check the generation before `needLogin`, so a superseded reply does not start a login flow. The reload's own reply will meet the same token problem and handle it. A current reply clears its flag before `needLogin` runs, so a login-required answer does not leave `refreshing` stuck at true and block every later next-page call.

Now the edge cases. If the constructor's first load fails, `refreshing` goes back to false and `lastId` is still "0". A next-page call after that still posts "0" and fetches the first page, exactly as the current comment describes for a call before any successful load. What changes is only the window while that first load is in flight, and I reword the comment to say so. After a failed next page, `loadingMore` clears and `lastId` is unchanged, so a retry sends the same cursor as before, which is right. A superseded next-page reply can arrive after the user has already started a new next-page request. The new request carries the current generation and the old one does not, so the old one is dropped and cannot clear the new request's flag.

I rely on RoboSpice calling listeners on the main thread, which is probably the case here because the existing callbacks already touch the view and show toasts directly. So plain fields without synchronisation are enough. The request format is untouched: `generateCircleParams` still builds head and data with last_id, and the server sees exactly the same form field.

Under the new code, the racing example goes like this. The next-page request is sent at generation 1 with "42". The reload bumps the generation to 2 and posts "0". Its reply sets `lastId` to "40" and rebuilds the list. The late reply from generation 1 is dropped, and `lastId` stays "40". In the double-call example, the second `doGetMoreCircle` sees `loadingMore` set and sends nothing, so the page after "42" is appended once.

Some comments become false and need mending: the class header's account of paging, the `lastId` field note, the reload comment on the subscriber and the `doGetMoreCircle` comment. I also initialise the new fields in the constructor next to `lastId`, before the first `doGetCircle`. This matches how the constructor already sets the cursor explicitly.

A test should fix the ordering rules with a fake spice manager that lets replies be completed by hand. It should check that a next-page reply completed after a later reload calls neither `doGetMoreCircleBack` nor `onErrorFinish` and leaves the reload's cursor in place. It should check that a second next-page call while one is pending issues no request. It should check that a next-page call during the initial load issues no request, while one after a failed initial load posts last_id "0". Finally, it should check that a current reply that needs login still allows the next next-page call.

@@ -2,7 +2,10 @@
  * Runs a paged circle list screen: it supplies a back icon and two fixed labels for binding, and
  * loads pages with RoboSpice requests posted to MAPI.CIRCLE_LIST. Paging state lives in lastId.
  * doGetCircle resets it to "0" for a fresh load, each successful reply stores the reply's last_id,
- * and doGetMoreCircle sends that stored value. Results and errors go back through the
+ * and doGetMoreCircle sends that stored value. Every reload supersedes the requests still in
+ * flight, whose replies and failures are then dropped, and a next-page request is refused while
+ * a reload or another page is still loading, so a late or repeated page can neither rewind the
+ * cursor nor be appended twice. Results and errors go back through the
  * CircleListView callbacks. Both loaders cast context to CircleListActivity to reach the spice
  * manager, so context must be one.
  */
@@ -36,7 +39,8 @@
 public class CircleListPM{
     private Context context;
     /**
-     * Paging cursor sent as last_id; "0" asks for the first page.
+     * Paging cursor sent as last_id; "0" asks for the first page. Only replies to requests that
+     * have not been superseded by a later reload may move it.
      */
     private String lastId;
     /**
@@ -44,6 +48,20 @@
      */
     private HashMap<String,String> circleParams;
     private CircleListView view;
+    /**
+     * Bumped by every doGetCircle; a reply whose request was sent under an older value has been
+     * superseded by a reload and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from a doGetCircle until its own reply or failure arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from a doGetMoreCircle until its own reply or failure arrives, or until a reload
+     * supersedes it.
+     */
+    private boolean loadingMore;
 
     /**
      * view is assigned before doGetCircle runs because the request callbacks report to it, so
@@ -51,6 +69,9 @@
      */
     public CircleListPM(Context context,CircleListView view){
         lastId = "0";
+        requestGeneration = 0;
+        refreshing = false;
+        loadingMore = false;
         this.context = context;
         this.view = view;
         doGetCircle(new Object());
@@ -84,11 +105,39 @@
 
     /**
      * Once registered with the event bus, an event posted under this tag reruns the full reload;
-     * the argument itself is never read.
+     * the argument itself is never read. Each call supersedes every request still in flight, so
+     * their replies and failures no longer reach the view or the cursor.
      */
     @Subscriber(tag = "circle_publish_suc")
     public void doGetCircle(Object object){
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
         lastId = "0";
+        executeCircleRequest(false);
+    }
+
+    /**
+     * Keeps the current lastId rather than resetting it, so a call after a first load that failed
+     * sends "0" and fetches the first page again; successes go to doGetMoreCircleBack. A call
+     * made while a reload or another page is still loading is ignored, because the pending reply
+     * reports to the view and the cursor it would send is not settled yet.
+     */
+    public void doGetMoreCircle(){
+        if(refreshing || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        executeCircleRequest(true);
+    }
+
+    /**
+     * Sends one request for the page after lastId. A fresh load (more false) reports through
+     * doGetCircleBack and a next page through doGetMoreCircleBack; failures of either go to
+     * onErrorFinish. Replies to superseded requests are dropped without a toast.
+     */
+    private void executeCircleRequest(final boolean more){
+        final int generation = requestGeneration;
         generateCircleParams();
         CircleRequest request = new CircleRequest();
         request.setUrl(MAPI.CIRCLE_LIST);
@@ -97,12 +146,18 @@
         ((CircleListActivity)context).getSpiceManager().execute(request, new RequestListener<CircleBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if(!finishRequest(generation, more)){
+                    return;
+                }
                 view.onErrorFinish();
                 ToastUtils.showShort("网络连接失败");
             }
 
             @Override
             public void onRequestSuccess(CircleBean bean) {
+                if(!finishRequest(generation, more)){
+                    return;
+                }
                 // When needLogin returns true, neither view callback runs for this reply.
                 if(MNGApplication.needLogin(bean,context)){
                     return;
@@ -111,7 +166,11 @@
                 // stores "42", and the next doGetMoreCircle posts last_id "42".
                 if(bean.ret.equals("1")){
                     lastId = bean.data.last_id;
-                    view.doGetCircleBack(bean);
+                    if(more){
+                        view.doGetMoreCircleBack(bean);
+                    }else{
+                        view.doGetCircleBack(bean);
+                    }
                 }else{
                     ToastUtils.showShort(bean.err_msg);
                     view.onErrorFinish();
@@ -121,36 +180,20 @@
     }
 
     /**
-     * Keeps the current lastId rather than resetting it, so a call before any successful load
-     * sends "0" and fetches the first page again; successes go to doGetMoreCircleBack.
-     */
-    public void doGetMoreCircle(){
-        generateCircleParams();
-        CircleRequest request = new CircleRequest();
-        request.setUrl(MAPI.CIRCLE_LIST);
-        request.setPostParameters(circleParams);
-
-        ((CircleListActivity)context).getSpiceManager().execute(request, new RequestListener<CircleBean>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                view.onErrorFinish();
-                ToastUtils.showShort("网络连接失败");
-            }
-
-            @Override
-            public void onRequestSuccess(CircleBean bean) {
-                if(MNGApplication.needLogin(bean,context)){
-                    return;
-                }
-                if(bean.ret.equals("1")){
-                    lastId = bean.data.last_id;
-                    view.doGetMoreCircleBack(bean);
-                }else{
-                    ToastUtils.showShort(bean.err_msg);
-                    view.onErrorFinish();
-                }
-            }
-        });
+     * Clears the loading flag of a request whose reply has arrived and tells whether the reply
+     * may still be applied. A reply sent under an older generation has been superseded by a
+     * reload: it changes no flag, since the reload has already reset them, and is dropped.
+     */
+    private boolean finishRequest(int generation, boolean more){
+        if(generation != requestGeneration){
+            return false;
+        }
+        if(more){
+            loadingMore = false;
+        }else{
+            refreshing = false;
+        }
+        return true;
     }
 
     /**
